For a class under inspection we can get its serial version UID, but not where that number comes from. A 0 may mean the class is not serializable or may be a genuine value. A field with the right name but the wrong modifiers or type is reported exactly like no field at all, so a broken declaration goes unnoticed and the class quietly runs on a default UID. Enums always use 0, even when they declare something else. Callers should be able to ask which of these cases applies. Existing results must stay the same.

Four answers are available about a class today: the effective UID as a plain long, a text form of the serialization info or an empty string, the declared UID as a Long or null, and a yes or no on whether one is declared. Each collapses several situations into one value. The comment in getSerialVersionUID admits part of this: a null or non-serializable class yields 0, and that 0 looks like any other UID of 0. The null from getDeclaredSerialVersionUID is coarser still, because the modifier check, the catch for every exception and a plainly absent field all end there.

The case that matters most is the botched declaration. Take a Serializable class with private static long serialVersionUID = 7L, where final has been forgotten. The mask test fails, getDeclaredSerialVersionUID gives null and hasDeclaredSerialVersionUID gives false. A class with no such field gives the same null and false. The author believes the UID is pinned to 7, while serialization uses a default that can shift with the class's structure. With the new query the first class answers DECLARATION_IGNORED and the second answers DEFAULT.

Enums mislead in the other direction. For an enum holding private static final long serialVersionUID = 5L, getDeclaredSerialVersionUID returns 5, yet the serialization runtime always uses 0 for enum types, so the effective UID is 0. Both answers are correct on their own terms, but nothing explains why they disagree. FIXED_FOR_ENUM does, and it has to be decided before the field is looked at. I test with Enum.class.isAssignableFrom rather than isEnum, because the class of a constant with its own body is not an enum by isEnum but is still treated as one by serialization.

I add a separate query, getSerialVersionUIDOrigin, that returns an enum, and leave the return values of the existing methods alone. Making getSerialVersionUID return null or throw for a non-serializable class would break SerializationInfo, which boxes its long result directly. Giving hasDeclaredSerialVersionUID a finer result would alter what LoggerHelper appends to its text. An enum also beats a handful of boolean methods, since the cases exclude one another and a caller can switch over them.

The judgement of whether a field counts as a declaration should exist only once, so I move it into isValidDeclaration and let getDeclaredSerialVersionUID use it too. It keeps the static and final test and adds the type, which today is only enforced indirectly: getLong throws for a String, a Long or a double field, and the catch turns that into null. The integral primitives are accepted because getLong widens them, so an int field set to 3 still gives 3. The declared value therefore comes out as before, only without relying on an exception for a wrong type.

I deliberately do not build the origin on getDeclaredSerialVersionUID returning null. On recent Java versions setAccessible can refuse fields of platform classes such as java.util.ArrayList, and that method then returns null although the declaration is perfectly good. Looking only at modifiers and type lets the origin say DECLARED there. The two methods can differ in that case, and that is right: one reads a value, the other classifies a declaration.

A null class and a class that lookup rejects both answer NOT_SERIALIZABLE, in line with the 0 that getSerialVersionUID gives them. A non-serializable class with a proper UID field also lands there, since the field has no effect on it. Array classes expose no declared fields, so they answer DEFAULT. I catch only NoSuchFieldException in the new query, because a missing field is the one failure that has a meaning here.

Tests should pin one class per origin: null and a non-serializable class, a plain enum and a constant with a body, a correct declaration, a field lacking static, one lacking final, one of type String, and a class without the field. They should also check that getDeclaredSerialVersionUID still gives null for the String field and the widened value for an int field, and that getSerialVersionUID still gives 0 for null.

@@ -15,12 +15,27 @@
 	/** Constant for the "SerialVersionUID" of a Serializable implementation. */
 	public static final String SUID_NAME = "serialVersionUID";
 
+	/** Tells where the value returned by getSerialVersionUID comes from. */
+	public enum SerialVersionUIDOrigin {
+		/** There is no class or it is not Serializable, the value is 0. */
+		NOT_SERIALIZABLE,
+		/** The class is an enum type, the value is 0 whatever the class declares. */
+		FIXED_FOR_ENUM,
+		/** The class declares the value in a valid field. */
+		DECLARED,
+		/** The class has a field of that name, but with wrong modifiers or type. The default applies. */
+		DECLARATION_IGNORED,
+		/** The class has no field of that name. The default applies. */
+		DEFAULT
+	}
+
 	/**
 	 * Returns the serial version UID of the given class, or 0 if it cannot be determined.
 	 */
 	public static long getSerialVersionUID(final Class clazz) {
 		// A null class, or one that ObjectStreamClass.lookup rejects because it is not
-		// Serializable, yields 0. So 0 does not tell a missing UID apart from a computed one.
+		// Serializable, yields 0. So 0 does not tell a missing UID apart from a computed one,
+		// getSerialVersionUIDOrigin does.
 		if (clazz == null) return 0;
 		ObjectStreamClass objStreamCls = getObjectStreamClass(clazz); 
 		return objStreamCls == null ? 0 : objStreamCls.getSerialVersionUID();
@@ -46,11 +61,7 @@
 	public static Long getDeclaredSerialVersionUID(Class clazz) {
 		try {
 			Field field = clazz.getDeclaredField(SUID_NAME);
-			int modifier = field.getModifiers();
-			// Both STATIC and FINAL must be set. A field of that name that lacks either one counts
-			// as not declared.
-			int mask = Modifier.STATIC | Modifier.FINAL;
-			if ((modifier & mask) != mask) return null;
+			if (!isValidDeclaration(field)) return null;
 			// The field is normally private, so access must be granted before getLong can read it.
 			field.setAccessible(true);
 			return new Long(field.getLong(null));
@@ -65,4 +76,30 @@
 	public static boolean hasDeclaredSerialVersionUID(Class clazz) {
 		return getDeclaredSerialVersionUID(clazz) != null;
 	}
+
+	/**
+	 * Returns where the serial version UID of the given class comes from, never <code>null</code>.
+	 */
+	public static SerialVersionUIDOrigin getSerialVersionUIDOrigin(final Class clazz) {
+		if (clazz == null || getObjectStreamClass(clazz) == null) return SerialVersionUIDOrigin.NOT_SERIALIZABLE;
+		// Unlike isEnum this also covers the classes of enum constants with a body.
+		if (Enum.class.isAssignableFrom(clazz)) return SerialVersionUIDOrigin.FIXED_FOR_ENUM;
+		try {
+			// Only the declaration is examined. Reading the value may be denied for platform classes.
+			return isValidDeclaration(clazz.getDeclaredField(SUID_NAME))
+					? SerialVersionUIDOrigin.DECLARED : SerialVersionUIDOrigin.DECLARATION_IGNORED;
+		} catch (NoSuchFieldException ex) {
+			return SerialVersionUIDOrigin.DEFAULT;
+		}
+	}
+
+	private static boolean isValidDeclaration(Field field) {
+		// Both STATIC and FINAL must be set. A field that lacks either one counts as not declared.
+		int mask = Modifier.STATIC | Modifier.FINAL;
+		if ((field.getModifiers() & mask) != mask) return false;
+		// Field.getLong widens the integral primitives and rejects every other type.
+		Class type = field.getType();
+		return type == long.class || type == int.class || type == short.class
+				|| type == char.class || type == byte.class;
+	}
 }
